The click wiring check only proves that the first handler set on a binding reaches the clicked view. Screens that swap handlers, or clear one when a screen is torn down, rely on two further behaviours that nothing covers. A later handler must fully replace an earlier one, with the old handler no longer firing. Clearing the handler must leave the view with no listener at all. The tests should pin both down on the same wallet layout. A regression in how bindings rebind listeners would then show up here, not as stray or dead clicks on a screen.

The current click test inflates `ActMyWalletBinding` from the plain application context. It sets one lambda through `setClick`, idles the main looper so the binding's pending work runs, then calls `binding.detail.performClick()`. It asserts that the call returned true and that the lambda saw `binding.detail`. That covers one transition only, from no handler to a handler. The binding's real job is to keep the view in step with the variable every time the variable changes, and the test never changes it a second time.

Two transitions are missing. The first is handler A to handler B. If the binding failed to rebind, for example by skipping the listener update because the dirty flag was not raised, the view would keep calling A. The second is handler to null. If the generated code wrapped the variable in a listener object that stays non-null, or simply did not push the null through, the view would stay clickable with a dead or stale handler. Both are things a screen rebinding its click handler would hit. The only existing check would pass in both broken cases.

I want one small feature on this file: two new cases next to the existing one, sharing its setup. The wallet layout is already the reference binding for clicks here, so I keep using it rather than hunting through all mapped layouts for ones that expose `setClick`. Doing it reflectively over every binding would duplicate the mapper test's loop. It would also make the click checks depend on which layouts happen to declare a `detail` view, and that is a different concern from the lifecycle of one handler.

Since three tests will inflate the same binding and idle the looper the same way, I pull those two steps into small private helpers, `inflateWallet()` and `idle()`. The existing test switches to them. Its assertions, its comments about idling and about `performClick` returning true, and its inflation from the application context stay exactly as they are, so nothing about that check is loosened. The helpers go at the top of the class, and the new tests go after the existing click test.

For replacement, the test sets a lambda writing into `first`, idles, then sets a second lambda writing into `second`, and idles again. The second idle matters. `setClick` only records the value and requests a rebind, so without idling the view would probably still hold the first listener, and the test would be measuring scheduling rather than wiring. After that it asserts `performClick()` is true, that `second[0]` is `binding.detail`, and that `first[0]` is still null. Under the present code this case does not exist. Under the new code a click after the swap gives second = detail and first = null, and any stale listener would flip both.

For clearing, the test sets a handler, idles, then calls `setClick(null)` and idles again. It asserts `performClick()` returns false and that the captured slot is still null. The false return is the meaningful part. The framework's `performClick` reports true only when an `OnClickListener` actually ran, so false means the view has no listener, not merely that our lambda was bypassed. This probably relies on the generated binding passing the `click` variable straight to `setOnClickListener`. That is the usual shape for a plain `@{click}` expression on an `OnClickListener` variable, but it still has to be checked against the generated `ActMyWalletBindingImpl`. If that class wraps the listener, the assertion would correctly flag a view left clickable after clearing.

Edge cases: `setClick(null)` needs `setClick` not to be overloaded, otherwise the null literal would be ambiguous. The generated binding probably has a single setter for the variable, as the existing lambda call already relies on. Ordering between tests is not an issue, because each test inflates its own binding. The capture arrays are single-element `final View[]`, matching the existing test's style. I use `assertNull` on those arrays rather than counting calls, because a handler that fired at all would have written the view into its slot.

The imports need `assertFalse` and `assertNull` next to the existing static assertions. The file header describes what the class checks, and about clicks it currently says only that a click handler must reach the clicked view. I extend that sentence to mention that a later handler replaces the earlier one and that clearing leaves the view without a listener, so the header stays true. The mapper test and its pinned count of 135 are untouched, since this work concerns only the click path.

What the new tests pin down: after two `setClick` calls with an idle after each, only the latest handler hears the click. After `setClick(null)` and an idle, `detail` reports no click listener and nothing is called. Together with the existing case, that covers setting, replacing and clearing the one handler every screen's clicks pass through.

@@ -1,12 +1,15 @@
 /*
  * Checks the generated data binding wiring against the layout resources. Every layout the mapper
  * knows must inflate to the matching BindingImpl class with its included bindings set. A click
- * handler set on a binding must reach the clicked view.
+ * handler set on a binding must reach the clicked view, a later handler must replace it, and
+ * clearing it must leave the view without a listener.
  */
 package com.nornevel.yunjiangong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
+
+    /** Inflates the wallet layout, the binding every click case here is checked on. */
+    private static ActMyWalletBinding inflateWallet() {
+        return ActMyWalletBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Runs the binding's pending work, so the latest click variable is pushed to the views. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Every layout the app's mapper lists inflates into its binding, with included title bindings joined. */
     @Test
@@ -70,15 +83,46 @@
     /** setClick on a bound layout reaches the clicked view: the path every screen's clicks take. */
     @Test
     public void setClickReachesTheClickedView() {
-        ActMyWalletBinding binding = ActMyWalletBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        ActMyWalletBinding binding = inflateWallet();
         final View[] clicked = new View[1];
         binding.setClick(v -> clicked[0] = v);
         // Idling lets the binding's pending work run, which attaches the click listener before the
         // click is tried.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // performClick returns true only when a click listener ran, so this also proves the
         // listener was attached.
         assertTrue(binding.detail.performClick());
         assertSame(binding.detail, clicked[0]);
     }
+
+    /** A second setClick replaces the first handler: only the latest one hears the click. */
+    @Test
+    public void laterSetClickReplacesEarlierHandler() {
+        ActMyWalletBinding binding = inflateWallet();
+        final View[] first = new View[1];
+        final View[] second = new View[1];
+        binding.setClick(v -> first[0] = v);
+        idle();
+        binding.setClick(v -> second[0] = v);
+        // The second setClick only marks the binding dirty; idling again rebinds the listener.
+        idle();
+        assertTrue(binding.detail.performClick());
+        assertSame(binding.detail, second[0]);
+        assertNull(first[0]);
+    }
+
+    /** setClick(null) takes the handler off the view, so a click after it reaches nobody. */
+    @Test
+    public void clearingClickDetachesTheListener() {
+        ActMyWalletBinding binding = inflateWallet();
+        final View[] clicked = new View[1];
+        binding.setClick(v -> clicked[0] = v);
+        idle();
+        binding.setClick(null);
+        idle();
+        // performClick returns false when no click listener is attached, so a stale or wrapped
+        // listener left on the view would fail here.
+        assertFalse(binding.detail.performClick());
+        assertNull(clicked[0]);
+    }
 }
